The smoothing mask always leaves pixels whose brightest channel is at or below 0.2 untouched, and fades smoothing in only between 0.2 and 0.3. That floor is fixed inside the shader, so darker skin or dimly lit faces never get smoothed, and nobody using the filter can change it. The filter should accept a configurable brightness floor, both at construction and later at runtime like the opacity, with today's 0.2 as the default. Existing callers that set only the opacity must see exactly the same output as now.

The fragment shader decides per pixel how much of the smoothed texture to mix over the original. It does this from two numbers that rgb2hv returns: the hue in x and the largest channel, the value, in y. Two hard-coded brightness numbers gate the result. In main, any pixel with hv.y <= 0.2 is copied straight from the original. In hv2opacity, a value below 0.2 returns 0.0, and a value below 0.3 scales the weight by (hv.y - 0.2) / 0.1, which makes a linear ramp from 0 to 1 across that band.

The opacity can be tuned from Java. There is an opacity uniform, a field that remembers it, and setWeight that pushes it. The brightness floor cannot be tuned at all. It decides whether dark pixels count as skin, and a single constant cannot suit every skin tone and lighting condition. A face in shadow or a darker complexion can have its brightest channel below 0.2 across most of the skin. For such an image the mask is empty and the filter does nothing, whatever the opacity.

I want a floor that callers can set and that behaves the same way the opacity already does. It should be possible to pass it to a constructor, change it later with a setter, and remember it in a field so that a value set before the GL program exists still reaches the shader. The default stays 0.2 so that nothing changes for current users. The smoothing filter that owns this blend filter builds it with the no-argument constructor and then calls setWeight. That code compiles against the same constructors and gets identical output.

In the shader I declare a new uniform float named minValue next to opacity. I replace each literal 0.2 that concerns brightness with it. The 0.3 becomes minValue + 0.1, and the ramp becomes (hv.y - minValue) / 0.1. I keep the ramp width fixed at 0.1. Making it a second parameter is possible, but nothing asks for it, and one knob keeps the setter easy to reason about. The hue limits of 0.17, 0.2, 0.88 and 0.91 stay literal. They describe which hues count as skin, which is a separate question from how dark a pixel may be. Because hue wraps around at 1, making them configurable would also need more care than a simple substitution.

Two comparisons differ today and must keep differing. main uses hv.y <= 0.2 and hv2opacity uses hv.y < 0.2. I keep <= in main and < in hv2opacity, both against minValue. A pixel exactly at the floor therefore still takes the early branch and keeps the original color, as it does now.

On the Java side I add a public DEFAULT_MIN_BRIGHTNESS of 0.2f, a location field, and a value field. The single-float constructor now delegates to a new two-float constructor with the default. That keeps the existing chain intact: the no-argument constructor still calls this(0.5f), which now ends up in the two-argument constructor with a floor of 0.2.

onInit looks up the "minValue" location right after the opacity one. onInitialized calls setMinBrightness with the stored value right after setWeight. That mirrors exactly how the opacity reaches the shader after initialization.

The setter follows setWeight. It stores the value first and then calls setFloat with the location, which GPUImage queues for the next draw. If it is called before onInit, the location is still 0. That is the same situation setWeight is in today, and the re-send in onInitialized covers it in both cases. I also add a getter, so a surrounding filter or UI can show the current floor.

I clamp the stored value to the range 0 to 1 with Math.max and Math.min. The value channel can only lie in that range, so a floor outside it has no meaning. Without the clamp, a negative floor would let every pixel through.

A floor close to 1 is harmless. With minValue at 0.95, a pure white pixel of value 1.0 gets a ramp factor of 0.5, which is a sensible partial blend rather than anything broken. NaN is not guarded, and I leave that alone, because setWeight does not guard it either.

Two examples make this concrete. Take a pixel with value 0.25, hue 0.05 and opacity 0.5. Today the result is 0.5 * (0.25 - 0.2) / 0.1 = 0.25 of the smoothed color. With the default floor of 0.2 the new shader computes exactly the same expression. Now take a darker pixel with value 0.15, hue 0.05 and opacity 0.5. Today hv.y <= 0.2 holds, so it keeps the original color. With the floor lowered to 0.1, 0.15 is above the floor and below 0.2, the upper end of the band, so the ramp gives (0.15 - 0.1) / 0.1 = 0.5. The hue of 0.05 is at or below 0.17, so hv2opacity returns that 0.5 unchanged. The final weight is 0.5 * 0.5 = 0.25 of the smoothed color.

Some comments become false and need fixing. The shader's javadoc says pixels "at or below 0.2" keep the original, so it now has to name the uniform and its default, while its worked example stays valid for the default. The class header says the opacity is kept in a field and pushed after initialization, so it now needs to say the floor is handled the same way. The comment in onInitialized mentions only the stored opacity, and it should cover both values.

A test on a GL context should pin down a few things. With the default floor, output must match the current behavior for values 0.15, 0.2, 0.25 and 0.35 at a skin hue. After setMinBrightness(0.1f), a value of 0.15 must be blended at a quarter weight when opacity is 0.5, and a value of exactly 0.1 must still return the original. On the Java side, a plain unit test can check that values below 0 and above 1 read back through the getter as 0 and 1, and that the one-argument constructor yields the default floor.

@@ -2,8 +2,9 @@
  * Blends a smoothed image back over the original only where a pixel's color falls in a hue and
  * brightness range, using a per-pixel mask computed in the fragment shader. The second input
  * texture is read as the original and the first as the smoothed result. Each fragment's hue and
- * brightness give a weight, which the opacity uniform scales and which then mixes the two. The
- * opacity is kept in a field so it can be set before the GL program exists, and it is pushed to
+ * brightness give a weight, which the opacity uniform scales and which then mixes the two. Pixels
+ * at or below a configurable brightness floor are never smoothed. The opacity and the brightness
+ * floor are kept in fields so they can be set before the GL program exists, and they are pushed to
  * the shader once initialization finishes.
  */
 package com.velbeno.plugin.magicemoji.filter.ksfilter;
@@ -17,9 +18,10 @@
      * The two #define lines rename the second input's sampler and coordinate, so whatever is bound
      * as the second texture is treated as the original. rgb2hv returns hue in x and the largest
      * channel in y, and e prevents a division by zero on gray pixels. Pixels with a value at or
-     * below 0.2, a hue strictly between 0.17 and 0.88, or an opacity of 0 keep the original color.
-     * Example: value 0.25, hue 0.05 and opacity 0.5 give a weight of 0.5 * (0.25-0.2)/0.1 = 0.25
-     * of the smoothed color.
+     * below the minValue uniform (0.2 by default), a hue strictly between 0.17 and 0.88, or an
+     * opacity of 0 keep the original color. Above minValue the weight ramps up linearly over a band
+     * of 0.1. Example with the default floor: value 0.25, hue 0.05 and opacity 0.5 give a weight of
+     * 0.5 * (0.25-0.2)/0.1 = 0.25 of the smoothed color.
      */
     public static final String SMOOTHINGBLEND_FRAGMENT_SHADER =
             "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
@@ -39,6 +41,7 @@
                     + "uniform sampler2D originalTexture;      // 原始纹理\n"
                     + "uniform sampler2D inputImageTexture;    // 磨皮纹理\n"
                     + "uniform float opacity;\n"
+                    + "uniform float minValue;               // brightness floor of the mask\n"
                     + "                                                                          \n"
                     + "vec2 rgb2hv(vec3 c)\n"
                     + "{\n"
@@ -55,12 +58,12 @@
                     + "                                                                          \n"
                     + "float hv2opacity(vec2 hv)\n"
                     + "{\n"
-                    + "    if (hv.y < 0.2)\n"
+                    + "    if (hv.y < minValue)\n"
                     + "        return 0.0;\n"
                     + "    else {\n"
                     + "        lowp float op = 1.0;\n"
-                    + "        if (hv.y < 0.3)\n"
-                    + "            op = (hv.y - 0.2) / 0.1;\n"
+                    + "        if (hv.y < minValue + 0.1)\n"
+                    + "            op = (hv.y - minValue) / 0.1;\n"
                     + "        \n"
                     + "        if (hv.x >= 0.91 || hv.x <= 0.17)\n"
                     + "            return op;\n"
@@ -79,7 +82,7 @@
                     + "    vec4 inputColor = texture2D(originalTexture, originalTextureCoordinate);\n"
                     + "    vec2 hv = rgb2hv(inputColor.rgb);\n"
                     + "    \n"
-                    + "    if (hv.y <= 0.2 || (hv.x < 0.88 && hv.x > 0.17) || opacity == 0.0) {\n"
+                    + "    if (hv.y <= minValue || (hv.x < 0.88 && hv.x > 0.17) || opacity == 0.0) {\n"
                     + "        gl_FragColor = inputColor;\n"
                     + "    } else {\n"
                     + "        float op = opacity * hv2opacity(hv);\n"
@@ -100,6 +103,22 @@
      */
     private float mOpacity;
 
+    /**
+     * Brightness floor used when none is given: pixels whose largest channel is at or below it keep
+     * the original color.
+     */
+    public static final float DEFAULT_MIN_BRIGHTNESS = 0.2f;
+
+    /**
+     * Location of the "minValue" uniform, which is only valid after onInit has run.
+     */
+    private int mMinBrightnessLocation;
+    /**
+     * The last requested brightness floor, kept so that onInitialized can apply it after the
+     * program is built.
+     */
+    private float mMinBrightness;
+
     public KSImageSmoothingMaskFilter() {
         // Defaults to an opacity of 0.5, so fully masked pixels get at most half of the smoothed
         // color.
@@ -107,22 +126,29 @@
     }
 
     public KSImageSmoothingMaskFilter(float opacity) {
+        this(opacity, DEFAULT_MIN_BRIGHTNESS);
+    }
+
+    public KSImageSmoothingMaskFilter(float opacity, float minBrightness) {
         super(SMOOTHINGBLEND_FRAGMENT_SHADER);
         mOpacity = opacity;
+        mMinBrightness = clampBrightness(minBrightness);
     }
 
     @Override
     public void onInit() {
         super.onInit();
         mWeightLocation = GLES20.glGetUniformLocation(getProgram(), "opacity");
+        mMinBrightnessLocation = GLES20.glGetUniformLocation(getProgram(), "minValue");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Sends the stored opacity again now that the uniform location is known, so a value from
-        // the constructor or an earlier setWeight call takes effect.
+        // Sends the stored opacity and brightness floor again now that the uniform locations are
+        // known, so values from the constructor or earlier setter calls take effect.
         setWeight(mOpacity);
+        setMinBrightness(mMinBrightness);
     }
 
     public void setWeight(final float weight) {
@@ -131,4 +157,23 @@
         // instead of calling GL at once.
         setFloat(mWeightLocation, mOpacity);
     }
+
+    /**
+     * Sets the brightness (largest RGB channel, 0 to 1) at or below which pixels keep the original
+     * color. Above it the smoothed color fades in over a band of 0.1. Values outside 0 to 1 are
+     * clamped.
+     */
+    public void setMinBrightness(final float minBrightness) {
+        mMinBrightness = clampBrightness(minBrightness);
+        // Queued like setWeight, so it is applied on the GL thread at the next draw.
+        setFloat(mMinBrightnessLocation, mMinBrightness);
+    }
+
+    public float getMinBrightness() {
+        return mMinBrightness;
+    }
+
+    private static float clampBrightness(final float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
